In the downloaded episode list, the overlay that marks a selected row appears and disappears in a single frame when the user taps the row. The jump is harsh on a full-width row, and it is easy to miss which row has just changed. When the selection of a row already on screen changes, the overlay should fade in or out briefly. Rows that are bound from scratch, for example while scrolling, must still show their correct state immediately, and a refresh that leaves the selection unchanged must not cause any visible movement.

Both onBind paths go through onBindCommon, which sets the visibility of selectView straight from item.isSelected: VISIBLE when it is true, GONE when it is false. Nothing distinguishes a row that is being filled for the first time from a row whose selection has just changed in front of the user. The overlay therefore always switches in one step. That is right in the first case and abrupt in the second.

The two cases are already separated by the two overloads. The full onBind means that the holder is taking on an item, possibly a different one from before, so any fade there would show a transition that never happened. The payload onBind refreshes only the selection state of a row that keeps its title and image, which is where a tap most likely ends up. I pass a withFade argument from each overload into onBindCommon, false from the full one and true from the payload one, instead of guessing the case from view state. The callers' side is untouched: the adapter constructs the holder with parent and clickHolder, and that signature stays.

A payload does not prove that the selection changed. It may also arrive because something else about the row needs refreshing, such as edit mode, which onBindCommon reads as well. If every payload started a fade, selected rows could flicker for no reason. I could compare against the visibility of selectView, but during a fade-out the view is still VISIBLE although it is on its way to GONE, so visibility gives the wrong answer in exactly the awkward moment. I keep the target in isOverlayShown instead, and return early when a payload asks for the target that is already set. A running fade is then left to finish.

Quick double taps are the next case. Suppose the row is selected and a payload arrives with isSelected false, so a fade to 0f starts, and halfway through another payload arrives with isSelected true. The target differs, so I cancel the running animation, and the alpha stays where it was. Because the view is still VISIBLE, the alpha is not reset to 0f, and the overlay rises again from the opacity it has reached. Cancelling also matters for the end action: ViewPropertyAnimator does not run withEndAction after a cancel, so the abandoned fade-out cannot set the overlay to GONE later.

Recycling needs the same care. A holder may be given a new item while its overlay is still fading. The full bind never takes the early return, so it cancels the animation, restores the alpha and sets the visibility directly. Without restoring the alpha, a holder whose last fade-out ended at 0f would show a selected item with an overlay that is VISIBLE but fully transparent.

The alpha to restore should not be assumed to be 1f. The layout may well give selectView its own opacity, since it lies over the row as a marker. I read the alpha once into overlayAlpha when the holder is built, before any fade can alter it, and use it both as the end value of the fade-in and as the value for a full bind.

Take an unselected row that gets a payload with isSelected true. Today selectView goes from GONE to VISIBLE at once. With the change it becomes VISIBLE at alpha 0f and reaches overlayAlpha over 150 milliseconds. If the same row is bound in full with isSelected true, it is VISIBLE at overlayAlpha immediately, as now. The overlay still follows selection alone, so the existing comment about edit mode remains true.

A test should pin down four things: a full bind sets the final visibility and alpha with no animation, a payload that changes the selection ends in the same state as a full bind would, a repeated payload with the same selection leaves the alpha alone, and a full bind during a fade-out leaves a selected row fully marked. One point still has to be checked in the layout: if selectView is clickable, it can take touches until a fade-out ends.

@@ -30,6 +30,12 @@
     )
 ) {
 
+    // The overlay's own opacity from the layout, which a fade-in has to end at.
+    private val overlayAlpha = binding.selectView.alpha
+
+    // The state the overlay is heading for; its visibility lags behind while it fades out.
+    private var isOverlayShown = false
+
     /**
      * The params are only a StaggeredGridLayoutManager type when the parent RecyclerView uses that
      * manager; under any other layout manager the row keeps its params unchanged.
@@ -52,7 +58,8 @@
                 setOutlineRadius(6f)
             }
 
-            onBindCommon(item)
+            // The holder may come from another item, so its state is set without a transition.
+            onBindCommon(item, withFade = false)
             // The binding routes the row's click to its holder, with the item.
             this.clickHolder = this@MyDownloadedEpisodeAliveViewHolder.clickHolder
             this.data = item
@@ -67,13 +74,13 @@
 
     /**
      * Payload updates refresh only the selection state; the title and image stay as they were last
-     * fully bound.
+     * fully bound. The row is already showing this item, so a changed selection fades.
      */
     override fun onBind(item: MyDownloadedAliveViewData, position: Int, payloads: MutableList<Any>) {
-        onBindCommon(item)
+        onBindCommon(item, withFade = true)
     }
 
-    private fun onBindCommon(item: MyDownloadedAliveViewData) {
+    private fun onBindCommon(item: MyDownloadedAliveViewData, withFade: Boolean) {
         with(binding) {
             // Safe cast: before the holder is attached, or under another adapter type, edit mode
             // counts as off instead of throwing.
@@ -86,11 +93,41 @@
             }
             // The overlay follows selection alone, so a selected item keeps it even when edit mode
             // is off.
-            selectView.apply {
-                visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            }
+            bindSelectOverlay(item.isSelected, withFade)
         }
 
     }
 
+    /**
+     * Shows or hides the select overlay, at once or with a short fade. A fade that is reversed
+     * midway carries on from the opacity it has reached.
+     */
+    private fun bindSelectOverlay(selected: Boolean, withFade: Boolean) {
+        // A payload that leaves the selection alone must neither start a fade nor cut one short.
+        if (withFade && selected == isOverlayShown) return
+        isOverlayShown = selected
+
+        val overlay = binding.selectView
+        overlay.animate().cancel()
+        when {
+            !withFade -> {
+                overlay.alpha = overlayAlpha
+                overlay.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+            selected -> {
+                if (overlay.visibility != View.VISIBLE) {
+                    overlay.alpha = 0f
+                    overlay.visibility = View.VISIBLE
+                }
+                overlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MILLIS)
+            }
+            else -> overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 150L
+    }
+
 }
